On the two statistics screens, tapping the chart steps to the next data set. If that set has not been stored, the tap draws an empty chart even though other sets are available, and the user has to tap again, without any hint, to get a curve back.

A tap should always land on a data set that exists, passing over any that are missing, on both the four-set air switch chart and the two-set kWh chart. The chart may be empty only when no set is stored at all. With every set stored, the order stays as it is today.

Both chart branches of TargetClickListener follow the same pattern. When the chart is not hidden, they increment statisticsType on the activity by one, and the counter modulo the number of sets then decides which data set goes into the list given to ChartData. The increment never looks at whether the chosen set exists. If it is null, the list stays empty, and the comments in both branches say plainly that the chart is then emptied. That is accurate, but it is poor behaviour for a control whose purpose is to move from one curve to the next.

Take the four-set branch with only firstDataSet and thirdDataSet stored and a counter of 0. Today a tap makes the counter 1, which picks the missing second set, so the chart goes blank. Another tap is needed to reach 2 and see the third set. With the new lines the search starts at 1, finds that slot null, goes on to 2 and stops there, so the first tap already shows the third set. The next tap checks 3, which is null, then 4, and 4 % 4 = 0 brings the first set back.

The two-set branch suffers more, because one missing set means every other tap blanks the chart. With primaryDataSet stored, secondaryDataSet null and a counter of 4, the present code moves to 5 and draws nothing. Under the new code 5 is passed over and 6 is chosen, so the primary curve stays on screen. That tap changes nothing the user can see, which is right when there is only one curve to show.

I considered returning early when the picked set is null and leaving the old curve in place. That would hide the blank chart, but in the four-set case the user would still have to tap through the gaps, now with no visible response at all. Another option is to filter the nulls out and index into the shorter list. That breaks the link between the counter and a particular set: the same counter value would mean different curves depending on what happens to be stored. Moving the counter itself past the gaps keeps the existing modulo rule true, and the selection code after it can stay as it is.

The search belongs in one small private function, because both branches need the same rule and differ only in their sets. nextStoredType takes the current counter and the sets in modulo order, and it tries at most as many values as there are sets. The last value tried has the same remainder as the current one, so a lone stored set is always found again. The order of each list matters: first to fourth in one branch, and primary before secondary in the other, because an even counter means primary.

If nothing is stored, the function returns the current value plus one, which is exactly what the increment does today, and the chart is still given data with no sets. I read the slots with getOrNull and not with a plain index, because the remainder of a negative counter can be negative in Kotlin. I do not expect such a counter, but it should not turn a tap into an exception. The call stays inside the visibility check, so a hidden chart still leaves the counter alone.

The one effect outside this listener is that statisticsType can now advance by more than one on a single tap. Its remainder still names the set being drawn, so any code in the activities that derives a label from it in the same way should remain correct. Whether either activity relies on single steps still has to be checked, though that seems unlikely. The comments that describe a step of one, or an empty chart for any null set, need to change as well.

Tests should pin down both screens. With all sets stored, a counter of 3 must still become 4 and show the first set, and a counter of 4 on the kWh screen must become 5 and show the secondary one. With gaps, the two examples above should give 2 and 6. With no sets at all, the counter should rise by one and the chart should be empty.

@@ -378,16 +378,24 @@
                     DeviceAirSwitchPlanActivity.start(planListActivity, null, deviceBean, list)
                 }
             }
-            // Each tap while the chart is shown moves statisticsType on by one and shows just one
-            // of four stored data sets. A hidden chart ignores the tap, and the counter does not
+            // Each tap while the chart is shown moves statisticsType on to the next stored set
+            // of four, and only that one. A hidden chart ignores the tap, and the counter does not
             // change.
             13 -> {
                 val deviceAirSwitchStatisticsActivity = target as DeviceAirSwitchStatisticsActivity
                 val binding = deviceAirSwitchStatisticsActivity.binding
                 if (binding.chart.visibility != View.GONE) {
-                    deviceAirSwitchStatisticsActivity.statisticsType++
+                    deviceAirSwitchStatisticsActivity.statisticsType = nextStoredType(
+                        deviceAirSwitchStatisticsActivity.statisticsType,
+                        listOf(
+                            deviceAirSwitchStatisticsActivity.firstDataSet,
+                            deviceAirSwitchStatisticsActivity.secondDataSet,
+                            deviceAirSwitchStatisticsActivity.thirdDataSet,
+                            deviceAirSwitchStatisticsActivity.fourthDataSet,
+                        ),
+                    )
                     val arrayList = ArrayList<ChartDataSet>()
-                    // The counter modulo 4 picks the set. For example, a counter of 3 becomes 4,
+                    // Modulo 4 picks the set. With all four stored, a counter of 3 becomes 4,
                     // and 4 % 4 = 0 shows the first set; the next taps give 1, 2 and 3, which show
                     // the second, third and fourth.
                     when (deviceAirSwitchStatisticsActivity.statisticsType % 4) {
@@ -416,8 +424,8 @@
                             }
                         }
                     }
-                    // If the picked set is null, the chart gets data with no sets, so the tap
-                    // empties the chart and does not keep the old curve.
+                    // The picked set is null only when none of the four is stored. The chart then
+                    // gets data with no sets and is drawn empty.
                     val chartData = ChartData(arrayList)
                     binding.chart.setData(chartData)
                     // The new data is drawn and then the chart is told its data changed, so it
@@ -573,16 +581,22 @@
                 }
             }
             // Switches between two data sets on each tap while the chart is shown. An even counter
-            // shows the primary set and an odd one the secondary. For example, a counter of 4
-            // becomes 5 and shows the secondary set.
+            // shows the primary set and an odd one the secondary, and a set that is not stored is
+            // passed over. With both stored, a counter of 4 becomes 5 and shows the secondary set.
             20 -> {
                 val deviceKwHStatisticsActivity = target as DeviceKwHStatisticsActivity
                 val binding2 = deviceKwHStatisticsActivity.binding
                 if (binding2.chart.visibility != View.GONE) {
-                    deviceKwHStatisticsActivity.statisticsType++
+                    deviceKwHStatisticsActivity.statisticsType = nextStoredType(
+                        deviceKwHStatisticsActivity.statisticsType,
+                        listOf(
+                            deviceKwHStatisticsActivity.primaryDataSet,
+                            deviceKwHStatisticsActivity.secondaryDataSet,
+                        ),
+                    )
                     val arrayList3 = ArrayList<ChartDataSet>()
-                    // A null data set gives an empty chart, in the same way as in the four-set
-                    // branch.
+                    // The chart is empty only when neither set is stored, in the same way as in
+                    // the four-set branch.
                     val statisticsType3 = deviceKwHStatisticsActivity.statisticsType % 2
                     if (statisticsType3 != 0) {
                         if (statisticsType3 == 1) {
@@ -723,4 +737,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first counter value after [current] whose remainder points at a stored set in
+     * [dataSets]. With no set stored it returns [current] plus one.
+     */
+    private fun nextStoredType(current: Int, dataSets: List<ChartDataSet?>): Int {
+        for (type in (current + 1)..(current + dataSets.size)) {
+            if (dataSets.getOrNull(type % dataSets.size) != null) {
+                return type
+            }
+        }
+        return current + 1
+    }
 }
